The spawn helper that nearly every car test goes through does its lookups again on every call. It searches CARS for the name, builds a resource location, queries the item registry and then fetches the level's entity list twice. The loop over all eight cars repeats this together with extra registry lookups per car. An unknown car name fails with a bare index error that does not say which name was wrong. Spawning should resolve each car's item and type once, and an unknown name should fail with that name. New tests should check that these resolved pairings match the registries.

The spawn helper is the hot path of this test class. Almost every test calls it, `eachSpawnItemSpawnsItsOwnCarOnTheBlock` calls it eight times in a row, and `attributesComeFromCreateAttributes` and `rightClickMountsWithSidedResultAndSeatHeight` call it twice each. Each call runs `CARS.indexOf(car)`, a linear scan of the list, and uses the index to read `ITEMS`. It then builds a fresh `ResourceLocation` and asks `ForgeRegistries.ITEMS` for the value. After using the item, it calls `level.m_8583_()` twice, once for the list and once for its size, to pick out the newest entity.

The work never gives a different answer. The registries are filled once, by `ModLoader.load` in the `@BeforeAll` method, and they do not change afterwards. The pairing of a car with its spawn item is fixed by the two parallel lists. Repeating the scan, the allocation and the registry query on every spawn is cost with no benefit. The loop test makes this worse. Per car, it looks up the item itself through the same `indexOf` expression, then `spawn` looks it up again, and then `type(car)` does a third registry query for the entity type. Over eight cars that is 24 registry lookups and 16 list scans in the loop alone.

Take "mc_cars_engine_glass_model_black_purple_color" as an example. Today `indexOf` walks all eight entries to reach index 7, and `ITEMS.get(7)` gives "mc_cars_engine_glass_model_black_purple_spawn". The helper then builds `new ResourceLocation("mc_cars", ...)` and queries the registry. In the new version the pairing is resolved once, right after loading, into two insertion-ordered maps keyed by car name: one to the spawn `Item` and one to the `EntityType`. A spawn then costs a single hash lookup.

I build the tables in `load` and not lazily in `spawn`. `load` is the one point where the registries are known to be complete, and building there keeps `spawn` free of any "first call" branch. `load` walks both lists by index, so the last pair, whose names differ in more than the `_spawn` suffix, is matched the same way as before. I use `LinkedHashMap` so the key order is exactly the `CARS` order, which a new test relies on. `LinkedHashMap` also accepts a null value, so a missing registration is not hidden by an exception thrown inside `@BeforeAll`. A missing registration should surface in the tests that check it, one test failing for its own reason, not every test failing at once.

I leave `type(String)` exactly as it is. The other test class iterates `CarsTest.CARS` and calls `CarsTest.type(car)` for each car, and it probably loads the mod through its own loader. If `type` read a table filled only by this class's `@BeforeAll`, that caller could get null depending on run order. So `type` keeps querying the registry directly, and `CARS` and `ITEMS` keep their names, types and contents.

The second cost in `spawn` is the double call to `level.m_8583_()`. A small `newest()` helper fetches the list once and returns its last element. The same double-call expression appears in `deathDropsTheCarsOwnSpawnItem` when it reads the dropped item, so that test uses the helper too. Its comment about reading the drop as the last entity is still true. `newest()` returns `Object`, and each caller casts to what it expects, exactly as the present expressions do.

Unknown names behave differently under the new code. Today, for a name such as "mc_cars_model_x", `indexOf` returns -1 and `ITEMS.get(-1)` throws an `IndexOutOfBoundsException`. The comment on `CARS` states this, but the failure does not show the name. With the table, an unknown name gives null, and `spawn` then calls `assertNotNull(item, car)`. The failure becomes an assertion whose message starts with the car's name, and it is raised before the item is used, so nothing joins the level. The `CARS` comment describes the index lookup and the -1 behaviour, and it would become false, so it is rewritten to describe the resolved tables and the new failure.

A different approach would turn `CARS` and `ITEMS` into a single map literal. That breaks the other caller's `for (String car : CarsTest.CARS)` only if the type changes, and it throws away the parallel lists that document the pairing. Keeping the lists as the source and deriving the tables from them changes nothing for that caller.

In `eachSpawnItemSpawnsItsOwnCarOnTheBlock`, the per-car item and type now come from the tables. The creative-tab check and the position checks of x 2.5 and y 65.0 stay word for word, so the loop no longer touches the registries. Reading from a table carries a risk: the tables could drift from the registries, and the loop would then agree with itself while being wrong. A dedicated test closes that gap. It asserts that both tables list their keys in `CARS` order. For every index it asserts that the table item is the very object the item registry returns for `ITEMS.get(i)`, and that the table type is the very object `type(car)` returns. It also asserts that the eight values in each table are distinct, so no car can be handed another's entry. Finally it ties the purple car's entry to `McCarsModItems.MC_CARS_ENGINE_GLASS_MODEL_BLACK_PURPLE_SPAWN`, the item the death-drop test already expects.

The unknown-name behaviour gets its own test. It records the entity count, calls `spawn` with a name that is not in `CARS`, expects an `AssertionError` whose message contains the name, and checks that the count is unchanged. This pins down the one change a caller of `spawn` would notice.

A third test uses the helper the way the loop does, but on a single car. It spawns "mc_cars_model_m_blue_color" eight times and checks three things each time: the result is a new object and not the previous one, its type is the table's type for that car, and the level has grown by exactly one entity per spawn. The growth check sharpens the assumption the helper already depends on, that using the item adds only the car. If that ever stopped holding, "newest" would silently return the wrong entity.

Edge cases. The tables are static and built once, while level and player are per-instance, so sharing the tables across test instances is safe; they hold only registry objects. `assertEquals(CARS.size(), ITEMS.size())` is not needed in `load`. If `ITEMS` were shorter, the index loop would throw there, and the distinctness test compares each table's size with `CARS.size()` in any case. `HashSet` relies on the identity of `Item` and `EntityType` objects, which is what `assertSame` elsewhere already assumes.

The new imports are `ArrayList` and `HashSet` for the consistency test and `LinkedHashMap` and `Map` for the tables, all from `java.util` and placed in order around the existing `List` import. No existing assertion is removed or loosened. The only behavioural difference visible to a caller of `spawn` is the clearer failure for an unknown name.

@@ -9,7 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,9 +46,10 @@
 /** The cars on the server side: registration, spawning, riding, driving, damage and drops, with the mod loaded the way the host loads it. */
 class CarsTest {
 	/**
-	 * CARS and ITEMS are parallel by index, and the lookup goes through the index because the last
-	 * pair's names differ in more than the _spawn suffix; an unknown car gives index -1 and get
-	 * throws.
+	 * CARS and ITEMS are parallel by index, because the last pair's names differ in more than the
+	 * _spawn suffix. The pairing is resolved against the registries once, in load, into SPAWN_ITEMS
+	 * and SPAWN_TYPES, so spawning does no list search or registry lookup; an unknown car has no
+	 * entry and spawn fails with its name.
 	 */
 	static final List<String> CARS = List.of("mc_cars_model_m_green_color", "mc_cars_model_m_black", "mc_cars_model_m_blue_color", "mc_cars_model_m_red_color",
 			"mc_cars_engine_glass_modelredcolor", "mc_cars_engine_glass_model_white_black", "mc_cars_engine_glass_model_black_color",
@@ -54,6 +59,12 @@
 			"mc_cars_engine_glass_model_black_color_spawn", "mc_cars_engine_glass_model_black_purple_spawn");
 	static ModLoader loader;
 	/**
+	 * Each car's spawn item and entity type, keyed by car name in CARS order. Built once after
+	 * loading, since spawn runs in nearly every test and eight times in a row in some.
+	 */
+	static Map<String, Item> SPAWN_ITEMS;
+	static Map<String, EntityType<?>> SPAWN_TYPES;
+	/**
 	 * Instance fields, so every test starts from an empty level and a player with no vehicle.
 	 */
 	final Level level = new Level(false);
@@ -64,6 +75,17 @@
 		// Loaded once for the whole class as a dedicated server, the side every test here works
 		// on.
 		loader = ModLoader.load(Dist.DEDICATED_SERVER);
+		// Resolve every pair once, here, where the registries are complete, instead of on each
+		// spawn. Missing entries stay null so the tests that check them fail one by one.
+		Map<String, Item> items = new LinkedHashMap<>();
+		Map<String, EntityType<?>> types = new LinkedHashMap<>();
+		for (int i = 0; i < CARS.size(); i++) {
+			String car = CARS.get(i);
+			items.put(car, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mc_cars", ITEMS.get(i))));
+			types.put(car, type(car));
+		}
+		SPAWN_ITEMS = items;
+		SPAWN_TYPES = types;
 	}
 
 	static EntityType<?> type(String name) {
@@ -72,11 +94,18 @@
 
 	/** Spawns the car with its own spawn item, as a player does, and returns it. */
 	PathfinderMob spawn(String car) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mc_cars", ITEMS.get(CARS.indexOf(car))));
+		Item item = SPAWN_ITEMS.get(car);
+		assertNotNull(item, car);
 		// Using the item on block (2, 64, 5) must return CONSUME, the server-side result; the car
 		// is read as the last entity, so nothing else may join the level in between.
 		assertEquals(InteractionResult.CONSUME, item.m_6225_(new UseOnContext(player, new BlockPos(2, 64, 5))));
-		return (PathfinderMob) level.m_8583_().get(level.m_8583_().size() - 1);
+		return (PathfinderMob) newest();
+	}
+
+	/** The entity that joined the level last, read from a single fetch of the entity list. */
+	Object newest() {
+		List<?> entities = level.m_8583_();
+		return entities.get(entities.size() - 1);
 	}
 
 	@Test
@@ -116,13 +145,51 @@
 	@Test
 	void eachSpawnItemSpawnsItsOwnCarOnTheBlock() {
 		for (String car : CARS) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mc_cars", ITEMS.get(CARS.indexOf(car))));
+			Item item = SPAWN_ITEMS.get(car);
 			assertSame(CreativeModeTab.f_40753_, item.m_41471_());
 			PathfinderMob spawned = spawn(car);
-			assertSame(type(car), spawned.m_6095_());
+			assertSame(SPAWN_TYPES.get(car), spawned.m_6095_());
 			// Block (2, 64, 5) puts the car at its x centre one block up: x 2.5, y 65.0.
 			assertEquals(2.5D, spawned.m_20185_());
 			assertEquals(65.0D, spawned.m_20186_());
+		}
+	}
+
+	@Test
+	void spawnTablesMatchTheRegistriesInCarsOrder() {
+		assertEquals(CARS, new ArrayList<>(SPAWN_ITEMS.keySet()));
+		assertEquals(CARS, new ArrayList<>(SPAWN_TYPES.keySet()));
+		for (int i = 0; i < CARS.size(); i++) {
+			String car = CARS.get(i);
+			// Identity with a fresh registry lookup, so the tables cannot drift from what is
+			// registered.
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mc_cars", ITEMS.get(i))), SPAWN_ITEMS.get(car), car);
+			assertSame(type(car), SPAWN_TYPES.get(car), car);
+		}
+		// No two cars share a spawn item or a type, so no car can be handed another's entry.
+		assertEquals(CARS.size(), new HashSet<>(SPAWN_ITEMS.values()).size());
+		assertEquals(CARS.size(), new HashSet<>(SPAWN_TYPES.values()).size());
+		assertSame(McCarsModItems.MC_CARS_ENGINE_GLASS_MODEL_BLACK_PURPLE_SPAWN, SPAWN_ITEMS.get("mc_cars_engine_glass_model_black_purple_color"));
+	}
+
+	@Test
+	void unknownCarFailsWithItsNameAndSpawnsNothing() {
+		int before = level.m_8583_().size();
+		AssertionError error = assertThrows(AssertionError.class, () -> spawn("mc_cars_model_x"));
+		assertTrue(error.getMessage().contains("mc_cars_model_x"));
+		assertEquals(before, level.m_8583_().size());
+	}
+
+	@Test
+	void repeatedSpawnsEachReturnANewCarOfTheRightType() {
+		PathfinderMob previous = null;
+		for (int i = 0; i < 8; i++) {
+			PathfinderMob car = spawn("mc_cars_model_m_blue_color");
+			assertNotSame(previous, car);
+			assertSame(SPAWN_TYPES.get("mc_cars_model_m_blue_color"), car.m_6095_());
+			// One use adds exactly one entity, which is what lets spawn read the newest one.
+			assertEquals(i + 1, level.m_8583_().size());
+			previous = car;
 		}
 	}
 
@@ -203,7 +270,7 @@
 		// 100 points kills in one hit, and the drop is read as the last entity because the car
 		// adds its spawn item after the inherited drops.
 		car.m_6469_(new DamageSource("player", player), 100.0F);
-		ItemEntity drop = (ItemEntity) level.m_8583_().get(level.m_8583_().size() - 1);
+		ItemEntity drop = (ItemEntity) newest();
 		assertSame(McCarsModItems.MC_CARS_ENGINE_GLASS_MODEL_BLACK_PURPLE_SPAWN, drop.m_32055_().m_41720_());
 	}
 
